Picking an action for InputRunner means passing a bare number together with an untyped target. Nothing at the call site says what 6 or 7 does, and a target that does not fit the number compiles cleanly, then fails with a ClassCastException once the action runs, often on a user's tap. Callers need a readable way to ask for each of the ten actions, with the compiler rejecting an unsuitable target. The numbers should also be explained inside the class. Code that already constructs runners by number must keep working with the same results.

InputRunner is a single Function0 that stands in for ten small actions. The constructor takes an int and an Object, and invoke() switches on the int and casts the Object to whatever the chosen branch needs. The link between the two arguments exists only inside that switch, so a caller has to read the branches to learn which number goes with which class.

That shows at the call sites. The delete account button bar builds new InputRunner(7, viewModel), and the deep link dialog builds new InputRunner(6, this). Neither line says that one sends ClickBack and the other calls dismissSafely(). The numbers are adjacent, so a slip of one digit is easy to make and hard to spot in review.

The cause is the signature, not the branches. Since target is an Object, the compiler accepts every pairing. The constructor does not look at the pairing either, it only stores both values. The mismatch therefore surfaces at the cast, when invoke() runs, which for a click handler is probably long after the runner was built and far from the line that is wrong.

I want one static method per action, each taking the type its branch casts to and returning an InputRunner. The number then becomes a private detail with a name such as KIND_DISMISS_DEEP_LINK, and the switch uses the same names in its labels. A reader who lands in invoke() sees what a branch is for, and a reader at a call site sees a verb and a checked argument.

The obvious alternative is a separate Function0 class per action, which would remove the switch altogether. I decide against it because fields elsewhere are declared as InputRunner, for example dialogHelper in the version update fragment, and runners are constructed directly in several packages. Replacing the class means changing all of them at once. An enum for the kind is the other candidate, but the kind field is a public int, and an enum would still leave the target unchecked, which is the more harmful half of the problem.

Two parameter types need a decision. The branch for kind 2 casts first to RewardRedeemViewModel and then to SelectCardWeChatViewModelImpl, and the branch for kind 7 goes through SettingsViewModel to SettingDeleteAccountConfirmationViewModelImpl. I take the implementation class in both methods, because that is what the branch really requires. Accepting the broader type would let an unsuitable view model compile again. A caller that holds only the broader type has to cast before calling, which is a small cost, and a wrong object then fails where the runner is built.

Take a correct pairing first. Today new InputRunner(7, viewModel) stores 7 and the view model, and invoke() passes ClickBack to handleInput and returns Unit.INSTANCE. InputRunner.leaveAccountDeletion(viewModel) stores exactly the same two values, because KIND_LEAVE_ACCOUNT_DELETION is 7, so it reaches the same branch. Now take a wrong one: new InputRunner(6, fragment), where fragment is a VersionUpdateFragment. It compiles today and throws ClassCastException on invoke(), since the branch casts to DeepLinkDialogFragment. Written as InputRunner.dismissDeepLink(fragment), it should not compile at all, as the two fragments are presumably unrelated classes.

The list state check is the odd one, because it has no case label. Any number outside 0 to 8 reaches the default branch, which casts to d0.E_2. I give it the value 9, the next one in sequence, and leave the branch as default instead of turning it into a case. Some caller may pass another number and rely on landing there, and a stricter switch would change its result. A comment at the label says that the branch serves the named kind as well as every unlisted number.

The public constructor stays, as do both public fields, so every existing construction by number keeps compiling and stores what it stores now. The constants have the values of the labels they replace, and since they are compile-time constants they are legal in a switch. Only the labels change there, so the actions and what they return are untouched. I keep the constants private on purpose: exposing them would invite new code to go on pairing a name with an unchecked Object. Moving the existing callers over to the new methods belongs in their own files and can happen one at a time.

Some limits remain. A null argument still satisfies every method's parameter type, so it gets through and fails only when the action dereferences it, just as with the constructor. The branch for kind 5 already treats a null updatePresenter as nothing to do, and that is a different case from a null fragment. The header comment also has to mention the new route, and it should say that the cast fails when the action runs, because that timing is the reason to prefer the typed methods.

A test should pin down the number and the target behind each method, for instance that dismissUpdate yields kind 5 with the same fragment instance and checkListState yields kind 9. That guards against two constants being swapped, which the compiler cannot notice because all of them are ints. A second test could run openAllRewards with a stub action and verify that open() is called once and Unit.INSTANCE comes back, then repeat it with new InputRunner(3, action) to show that both routes agree. For the default branch, building a runner with kind 9 and another with kind 12 on the same list state and comparing their answers keeps the fall-through intact.

@@ -3,7 +3,10 @@
  * chooses the action, and each action casts the stored target to the type it needs. Kinds 0 and 1
  * and the default branch return values: a data store and two Booleans. Kinds 2 to 8 act on the
  * target and return Unit.INSTANCE. Any kind above 8 or below 0 reaches the default branch, and a
- * target of the wrong type throws ClassCastException.
+ * target of the wrong type throws ClassCastException when the action runs.
+ *
+ * The static methods name each action and accept only the target type it needs. Prefer them to the
+ * constructor, which cannot check that the kind and the target belong together.
  */
 package app.iam;
 
@@ -35,6 +38,18 @@
 import otp.datastore.OTPRemainTimeDataStore;
 
 public final class InputRunner implements Function0 {
+    private static final int KIND_OTP_DATA_STORE = 0;
+    private static final int KIND_LOGIN_STATE = 1;
+    private static final int KIND_CLOSE_CARD_SELECTION = 2;
+    private static final int KIND_OPEN_ALL_REWARDS = 3;
+    private static final int KIND_RAISE_STATUS = 4;
+    private static final int KIND_DISMISS_UPDATE = 5;
+    private static final int KIND_DISMISS_DEEP_LINK = 6;
+    private static final int KIND_LEAVE_ACCOUNT_DELETION = 7;
+    private static final int KIND_RESET_PASSWORD_FORGOT = 8;
+    // Has no case of its own; the default branch serves it.
+    private static final int KIND_LIST_STATE = 9;
+
     // Selects which action invoke() performs on the target.
     public final int kind;
     /**
@@ -47,51 +62,92 @@
         this.target = target;
     }
 
+    public static InputRunner otpDataStore(IamScopeComponent component) {
+        return new InputRunner(KIND_OTP_DATA_STORE, component);
+    }
+
+    public static InputRunner loginState(ShopDirectoryViewModel viewModel) {
+        return new InputRunner(KIND_LOGIN_STATE, viewModel);
+    }
+
+    public static InputRunner closeCardSelection(SelectCardWeChatViewModelImpl viewModel) {
+        return new InputRunner(KIND_CLOSE_CARD_SELECTION, viewModel);
+    }
+
+    public static InputRunner openAllRewards(OpenAllRewardsAction action) {
+        return new InputRunner(KIND_OPEN_ALL_REWARDS, action);
+    }
+
+    public static InputRunner raiseStatus(HomeActivity activity) {
+        return new InputRunner(KIND_RAISE_STATUS, activity);
+    }
+
+    public static InputRunner dismissUpdate(VersionUpdateFragment fragment) {
+        return new InputRunner(KIND_DISMISS_UPDATE, fragment);
+    }
+
+    public static InputRunner dismissDeepLink(DeepLinkDialogFragment fragment) {
+        return new InputRunner(KIND_DISMISS_DEEP_LINK, fragment);
+    }
+
+    public static InputRunner leaveAccountDeletion(SettingDeleteAccountConfirmationViewModelImpl viewModel) {
+        return new InputRunner(KIND_LEAVE_ACCOUNT_DELETION, viewModel);
+    }
+
+    public static InputRunner resetPasswordForgot(PasswordForgotEmailRequestSentViewModelImpl viewModel) {
+        return new InputRunner(KIND_RESET_PASSWORD_FORGOT, viewModel);
+    }
+
+    public static InputRunner checkListState(d0.E_2 listState) {
+        return new InputRunner(KIND_LIST_STATE, listState);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_OTP_DATA_STORE:
                 IamScopeComponent iamScopeComponent = (IamScopeComponent) this.target;
                 Rg.a_2 scope = iamScopeComponent.createScope();
                 // A new Lazy is built and read immediately, so MobileDataProvider runs once per
                 // invoke.
                 return (OTPRemainTimeDataStore) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new IamScopeComponent.MobileDataProvider(scope)).getValue();
-            case 1:
+            case KIND_LOGIN_STATE:
                 // Reads the UserLogic held lazily by the directory view model and returns its
                 // login state boxed as a Boolean.
                 return Boolean.valueOf(((UserLogic) ((Lazy) ((ShopDirectoryViewModel) this.target).getViewModel().userLogicLazy).getValue()).isLoggedIn());
-            case 2:
+            case KIND_CLOSE_CARD_SELECTION:
                 ((SelectCardWeChatViewModelImpl) ((RewardRedeemViewModel) this.target)).onWeChatPaySelected(RewardRedeemViewModel.RewardRedeemEvent.Close.INSTANCE);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_OPEN_ALL_REWARDS:
                 ((OpenAllRewardsAction) this.target).open();
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_RAISE_STATUS:
                 AppLifecycleHelper appLifecycleHelper = ((HomeActivity) this.target).getAppLifecycleHelper();
                 Boolean flag = Boolean.TRUE;
                 Gf.t0_2 statusFlow = appLifecycleHelper.statusFlow;
                 statusFlow.j(null, flag);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_DISMISS_UPDATE:
                 PribeZaAction pribeZaAction = ((VersionUpdateFragment) this.target).updatePresenter;
                 // A null updatePresenter makes this branch a no-op rather than an error.
                 if (pribeZaAction != null) {
                     pribeZaAction.dismiss();
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_DISMISS_DEEP_LINK:
                 ((DeepLinkDialogFragment) this.target).dismissSafely();
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_LEAVE_ACCOUNT_DELETION:
                 ((SettingDeleteAccountConfirmationViewModelImpl) ((SettingsViewModel) this.target)).handleInput(SettingsViewModel.Intent2.ClickBack.INSTANCE);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_RESET_PASSWORD_FORGOT:
                 PasswordForgotViewModel.PasswordForgotEvent input = PasswordForgotViewModel.PasswordForgotEvent.PasswordForgotEventNone.INSTANCE;
                 PasswordForgotEmailRequestSentViewModelImpl viewModelImpl = (PasswordForgotEmailRequestSentViewModelImpl) this.target;
                 // Runs the PasswordForgotEventNone input through a new HandleInputCoroutine,
                 // passed to Df.g_2.c with the view model's context.
                 Df.g_2.c(o_2.k(viewModelImpl.scopeHolder), viewModelImpl.getContext(), null, new HandleInputCoroutine(viewModelImpl, input, null), 2);
                 return Unit.INSTANCE;
+            // Serves KIND_LIST_STATE and every number without a case above.
             default:
                 d0.E_2 listState = (d0.E_2) this.target;
                 // True only when h() is at least 0 and i() is positive. For example, h()=0 and
